The read-and-delete test for the repository aspect builds its four items by hand and then checks the edit calls, the reads (find, count, findKeys) and the deletes all in one method. A failure in the edit routing hides every later check, and the deletes quietly depend on the reads having run first. The fake repository also repeats its store-and-return step in both create and put. Each behaviour should be checked on its own against the same starting state. The edit test should also confirm which keys and names end up stored. No existing assertion may be lost or loosened.

The first test in this class does three separate jobs in one method. It seeds the repository through four calls of the form `repo.edit(new Item(...)).block()`. It asserts the recorded call sequence. Then it runs the reads derived from query: `find`, `count` and `findKeys`. Last it runs the deletes, `delete`, `deleteAll` and a final `count("")`. JUnit stops a method at the first failing assertion. If the edit routing broke and the calls list came out wrong, nothing would show whether the query-derived reads or the deleteByKey-based deletes still work. The test name speaks of reads and deletes, yet the method also carries the edit check, and that check is the first to fail.

The fake repository has the same kind of repetition on a smaller scale. `create` and `put` both finish with `items.put(entity.key, entity)` followed by `return Mono.just(entity)`. The only real difference between them is what each records in `calls`, and that `create` assigns a key first. Two copies of the storing step leave two places where the fake could drift apart. One example: a change that makes put return something different would leave create untouched.

My plan is to pull the seeding into a fixture method that returns a freshly populated `ItemRepo`. The three behaviours then become three test methods that each start from their own fixture. The long comment about how the calls come out as create, create, put k2, create, and why banana gets k3, belongs to the seeding. So it moves onto the fixture's doc comment, reworded slightly so it still reads correctly there. The comments about avocado being replaced and about the deletes stay with the assertions they explain.

Two small helpers take out the remaining noise. One runs `edit` for a new item with a given key and name and blocks on the result. I give it a void return so it makes no claim about the element type of `edit`'s result. It only calls `.block()`, exactly as the test does today. The other helper collects the names of a stream of items, replacing the inline `.map(i -> i.name).collectList().block()`. `find` is probably declared to return a `Flux<Item>`. It is used with `map` and `collectList`, and `Mono` does not offer `collectList`, so the helper takes a `Flux<Item>`. That needs an import of `reactor.core.publisher.Flux` next to the existing `Mono` import. `findKeys` keeps its inline `collectList().block()`, because it yields keys rather than items and a second helper for one use would not pay off.

In the fake repository I add a private `store` method that puts the entity under its key and returns `Mono.just(entity)`. `create` still records "create" and assigns `"k" + (items.size() + 1)` before it calls `store`. `put` still records `"put " + entity.key` before it calls `store`. The key numbering reads `items.size()` before the entity goes into the map, as it does now, so the comment above that line stays true. `store` is private and not a repository operation, so the class comment saying the fake gives only query, create, put and deleteByKey still holds.

I considered keeping one test method and only extracting the seeding helper. That would remove the repeated edit calls but not the main weakness, which is that an early failure hides the later checks. I also considered a `@BeforeEach` field. A plain static fixture method is simpler, keeps each test self-contained, and fits the second test. That test deliberately starts from an empty `new ItemRepo()` and should stay that way.

The reads are worked out from the seeded state, and they give the same values before and after the split. After seeding, the map holds k1 apple, k2 apricot and k3 banana. Avocado was replaced by the put on k2, and banana was keyed k3 because the map held two entries when it was created. `find("ap")` filters on names starting with "ap" and yields apple, apricot in key order, because the map is a TreeMap. `count("a")` gives 2, and `findKeys("a")` gives k1, k2. Before the split these assertions ran on the state left by the four edits. After it they run on an identical state built by the fixture, so the expected values do not change.

The deletes behave the same for a similar reason. Today they run after the reads, but the reads do not touch the map. In the new delete test the state is therefore the same three items. `delete(repo.items.get("k3"))` returns banana. `deleteAll("a")` removes apple and apricot, so its count is 2. `count("")` then gives 0, since every name starts with the empty string and none remain. No delete assertion relies on any read having happened first, so running them from a fresh fixture keeps their meaning.

The edit test gets two extra checks to sharpen the case. Today only the call sequence is asserted. Nothing pins down that the put really replaced avocado at k2, or that banana received k3, although the comments claim both. I add an assertion that the stored keys are k1, k2, k3. I add a second one that the stored names, in key order, are apple, apricot, banana. Both come straight from the TreeMap through `keySet()` and `values()`. I build the names list with `Collectors.toList()`, which the file already imports, and wrap the key set in an `ArrayList`, which is also imported. If create's numbering or put's replacement ever broke, these checks would name the failing edit rather than surface later as a puzzling read count.

The second test, `editWithoutEntityAndUnimplementedCallsThrow`, stays as it is. Its two `assertThrows` checks already stand alone, and they use an empty repository on purpose. The header comment of the class still describes accurately what is tested: edit routing, the reads answered from query, the deletes ending in deleteByKey, and the two throwing cases.

An edge case I need to keep in mind is that the fixture must build a new repository on every call. Sharing one instance would let the delete test empty the map under the read test, and the result would depend on test order. A static method that calls `new ItemRepo()` each time avoids that. The edit helper passes `null` keys through unchanged, because `edit` chooses create over put based on whether the entity has a key. A fixture that used anything but `null` for the keyless items would change the routing it is meant to test.

No caller depends on this class outside the test run. The renamed test methods only change how the tests are reported. Every existing assertion keeps its expected value and is still executed. Seven of them now live in three separate methods, and two new assertions are added.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 class RepoAspectTest {
@@ -66,13 +67,17 @@
             // Keys are numbered from the map size: the first create gives k1 and the third item
             // gives k3.
             entity.key = "k" + (items.size() + 1);
-            items.put(entity.key, entity);
-            return Mono.just(entity);
+            return store(entity);
         }
 
         @Override
         public Mono<Item> put(Item entity) {
             calls.add("put " + entity.key);
+            return store(entity);
+        }
+
+        /** Keeps the entity under its key, replacing any item stored there, and hands it back. */
+        private Mono<Item> store(Item entity) {
             items.put(entity.key, entity);
             return Mono.just(entity);
         }
@@ -84,24 +89,52 @@
         }
     }
 
+    /**
+     * Builds a fresh repository for each read and delete test. The third item already carries key
+     * k2, so edit puts it and it replaces avocado. That makes the calls create, create, put k2,
+     * create, and banana gets k3 because the map then holds two items.
+     */
+    static ItemRepo seededRepo() {
+        ItemRepo repo = new ItemRepo();
+        edit(repo, null, "apple");
+        edit(repo, null, "avocado");
+        edit(repo, "k2", "apricot");
+        edit(repo, null, "banana");
+        return repo;
+    }
+
+    /** Runs edit for a new item with the given key and name and waits for it to finish. */
+    static void edit(ItemRepo repo, String key, String name) {
+        repo.edit(new Item(key, name)).block();
+    }
+
+    /** Collects the names of the emitted items in order. */
+    static List<String> names(Flux<Item> items) {
+        return items.map(i -> i.name).collectList().block();
+    }
+
     @Test
-    void readsAndDeletesDeriveFromQuery() {
-        ItemRepo repo = new ItemRepo();
-        repo.edit(new Item(null, "apple")).block();
-        repo.edit(new Item(null, "avocado")).block();
-        // This item already carries key k2, so edit puts it and it replaces avocado. That makes
-        // the calls create, create, put k2, create, and banana gets k3 because the map then holds
-        // two items.
-        repo.edit(new Item("k2", "apricot")).block();
-        repo.edit(new Item(null, "banana")).block();
+    void editCreatesKeylessItemsAndPutsKeyedOnes() {
+        ItemRepo repo = seededRepo();
         assertEquals(Arrays.asList("create", "create", "put k2", "create"), repo.calls);
+        assertEquals(Arrays.asList("k1", "k2", "k3"), new ArrayList<>(repo.items.keySet()));
+        assertEquals(Arrays.asList("apple", "apricot", "banana"),
+                repo.items.values().stream().map(i -> i.name).collect(Collectors.toList()));
+    }
 
+    @Test
+    void readsDeriveFromQuery() {
+        ItemRepo repo = seededRepo();
         // With avocado replaced, "ap" matches apple and apricot in key order. "a" matches the same
         // two, giving a count of 2 and the keys k1 and k2.
-        assertEquals(Arrays.asList("apple", "apricot"), repo.find("ap").map(i -> i.name).collectList().block());
+        assertEquals(Arrays.asList("apple", "apricot"), names(repo.find("ap")));
         assertEquals(2L, repo.count("a").block());
         assertEquals(Arrays.asList("k1", "k2"), repo.findKeys("a").collectList().block());
+    }
 
+    @Test
+    void deletesEndInDeleteByKey() {
+        ItemRepo repo = seededRepo();
         // Deleting banana through its entity leaves two names starting with a. deleteAll("a")
         // removes both, and the empty prefix, which matches any name, then counts zero.
         assertEquals("banana", repo.delete(repo.items.get("k3")).block().name);
